An `APIUser` can only be read from server JSON as a whole new object. When the server sends just a few keys for a user we already hold, every absent key ends up as "not received", and a value that was deliberately cleared looks the same as one that was never sent. We want to apply such partial JSON to an existing user. Only the keys it contains should change, including cleared ones, and a removed status must not leave its name behind as status text. JSON carrying another user's ID must be refused, and the caller must be told. The change date stays untouched.

On the old connection path, server JSON gets into an `APIUser` at the moment through the constructor that takes a `ServerJsonObject`. Its comment says that absent keys leave their "not received" value, and the two lines for `allows_voip_calls` and `ldap_login` show how: if `json.has` is false, the value is -1. That is right for a complete user, where -1 honestly means that nothing is known. It is a poor fit for JSON that carries only what has changed.

Take a user with ID 5, `online` 0 and `allowsVoipCalls` 1, and the JSON `{"id": 5, "online": true}`. Going through the constructor gives a second object whose `allowsVoipCalls` is -1, because the key is absent. Only `online` carries news, yet the object as a whole knows less than the one we already had. The caller then has to bring the two objects together again.

There is a tool that points in that direction, `mergeMissingFromOld`, which fills gaps in a newer object from an older one. It sees only finished objects, though, so it can no longer ask whether a key was present in the JSON. A date such as `deleted` is null both when the server sends no value and when it explicitly clears it. A merge that fills gaps would probably bring the old date back in both cases. The information needed to separate them exists only while the JSON is still at hand.

So I want the decision made at that point, with a method on the existing user that takes the JSON and asks `json.has` for every key. A present key replaces the field, even if the value read is null, and an absent key leaves the field alone. I call it `applyServerUpdate` and make it `open`, because `APIUser` is itself an open class and a subclass with further fields may want to extend it.

With the example from above, `applyServerUpdate` finds `id` equal to 5 and goes on. `online` is read with `optBooleanByte`, which should give 1 for true, and `allowsVoipCalls` stays 1 because its key is missing. With `{"id": 5, "deleted": null}` the key should count as present, as it does in the platform's JSON class, so `deleted` takes whatever `optApiDate` returns for it, probably null. A user who has been restored therefore no longer keeps the old deletion date.

The rule "present key, otherwise the current value" is needed for strings, boolean bytes and dates, so I put three small private helpers into the companion object. `readBooleanByte` is exactly what the constructor already spells out for `allows_voip_calls` and `ldap_login`, only with -1 as the fixed fallback. I let the constructor use the helper there with -1, so both paths share one rule and the constructor's results stay as they are. `manager` and `online` call `optBooleanByte` directly in the constructor without asking `has`, and I leave that alone, because a different fallback could change what existing callers get.

The status needs more care, because two fields depend on each other. The setter of `userStatus` sets `isUserStatusKnown` to true and, for a non-null value, overwrites `status` with the name of the status. If the JSON holds both `status` and `user_status`, the plain text therefore has to be applied first, so that the name wins. This agrees with what the setter is meant to guarantee.

The opposite case is the awkward one. Suppose `userStatus` has the name "Busy", so `status` is "Busy" too, and the server sends `{"user_status": null}`. The setter stores null and skips the text, so "Busy" would remain although the status is gone. In `applyServerUpdate` I remember the old name and set `status` to null if three things hold: the new status is null, the JSON has no `status` key of its own, and the current text equals the old name. A text that differs from that name, such as "On the train", was set independently and stays.

I considered putting this clearing into the setter itself, which would be shorter. But the setter serves every assignment of `userStatus`, and other code may rely on null leaving the text as it is. A new method can follow the stricter rule without changing the result of an existing assignment. A short comment in the setter records the difference, since a reader would otherwise wonder why the two places disagree.

An update for the wrong user would be a nasty mistake, because equality of users rests on the ID and mixed data would not stand out later. If the JSON has an `id` that differs from `getId()`, the method returns false before it touches any field. If `id` is absent, I trust the caller, who has presumably picked the user by other means. A user that has no ID yet also refuses JSON with an ID, which I find safer than silently adopting one, and the comment says so.

The return value says only whether the update was accepted, not whether anything really changed. Reporting changes would be tempting, but it would mean comparing against a copy taken beforehand, and a copy built from `userStatus` gets its text from the status name. A text set separately could then look like a change that never happened. Callers who need that information can compare for themselves, and a Boolean with one meaning is easier to use.

I also leave the change date alone. The method reads no key for it, and choosing a local time here would be a guess about what the date is supposed to mean. The comment on the method states this, so that a caller who keeps the date current knows it is their job. The signatures of the constructors do not change either, which matters because the generated JSON adapter calls `APIUser(` directly and `APIUserInfo` does so as well.

For `federated` I keep a plain `has` check with `optByte`, because it is not read as a boolean byte and a helper for a single use would not pay off. `mx_user_id` goes through `MxUserIdentifier.parse`, so it gets its own check too. The class comment gains a short paragraph in German, matching the text around it, because the difference between reading a whole user and applying part of one is worth knowing before picking a constructor.

Tests should start with JSON that holds a single key and assert that every other field keeps its value, including `isUserStatusKnown`. Next come an explicit null for `deleted`, a foreign ID that returns false and changes nothing, and JSON without an ID that is accepted. For the status I would pin down three cases: both keys present, where the name wins; a removed status whose name was the text; and a removed status next to an independent text. One more test should build a user from JSON without `allows_voip_calls` and `ldap_login` and expect -1 for both, so that sharing the helper is covered as well.

@@ -22,6 +22,10 @@
  * Über die ID werden 2 Objekte auf Gleichheit verglichen.
  * Es wird somit keine Dateninteg überprüft und 2 Objekte könnten ohne eine Warnung zu erhalten
  * die selbe ID, aber andere Inhalte besitzen.
+ *
+ * Teilaktualisierungen:
+ * Sendet der Server nur einzelne Felder eines bereits bekannten Nutzers, so werden diese mit
+ * applyServerUpdate übernommen. Felder, welche im JSON fehlen, behalten dabei ihren Wert.
  *
  * @constructor
  * @param socketID              Die Socket ID des Nutzers
@@ -79,6 +83,8 @@
         set(value) {
             field = value
             isUserStatusKnown = true
+            // Null keeps the status text, as the text may have been set on its own. Only
+            // applyServerUpdate drops a text that is just the name of the removed status.
             if (value != null) {
                 status = value.name
             }
@@ -119,7 +125,8 @@
 
     /**
      * Reads a user from the server's JSON, as the old connection path hands it on. Keys that are
-     * absent leave their "not received" value.
+     * absent leave their "not received" value. To apply JSON with only some of the keys to a user
+     * that already exists, use applyServerUpdate instead.
      */
     @Keep
     constructor(json: ServerJsonObject) : this(
@@ -132,8 +139,8 @@
         json.has("user_status"),
         json.optBooleanByte("manager"),
         json.optBooleanByte("online"),
-        if (json.has("allows_voip_calls")) json.optBooleanByte("allows_voip_calls") else -1,
-        if (json.has("ldap_login")) json.optBooleanByte("ldap_login") else -1,
+        readBooleanByte(json, "allows_voip_calls", -1),
+        readBooleanByte(json, "ldap_login", -1),
         json.optApiDate("time_joined"),
         json.optApiDate("active"),
         json.optApiDate("deleted"),
@@ -201,8 +208,56 @@
     }
 
     /**
+     * Applies a partial user from the server's JSON to this user. Keys that are present replace the
+     * value of their field, even with null, and keys that are absent leave it untouched.
+     *
+     * The change date is not touched, it remains the caller's job.
+     *
+     * @param json The JSON with the changed keys. It may omit the ID, but an ID that is present must
+     * be the one of this user. A user without an ID therefore refuses JSON that has one.
+     * @return false if the JSON belongs to another user, in which case nothing is changed
+     */
+    open fun applyServerUpdate(json: ServerJsonObject): Boolean {
+        if (json.has("id") && json.optLong("id", -1) != getId()) {
+            return false
+        }
+        socketID = readString(json, "socket_id", socketID)
+        firstName = readString(json, "first_name", firstName)
+        lastName = readString(json, "last_name", lastName)
+        image = readString(json, "image", image)
+        // The text has to come before the status, whose setter overwrites it with the status name.
+        if (json.has("status")) {
+            status = json.optString("status", null)
+        }
+        if (json.has("user_status")) {
+            val previousName = userStatus?.name
+            userStatus = json.optObject("user_status", APIStatus::class.java)
+            // Without this, the name of the removed status would stay behind as the text.
+            if (userStatus == null && !json.has("status") && status == previousName) {
+                status = null
+            }
+        }
+        manager = readBooleanByte(json, "manager", manager)
+        online = readBooleanByte(json, "online", online)
+        allowsVoipCalls = readBooleanByte(json, "allows_voip_calls", allowsVoipCalls)
+        ldapLogin = readBooleanByte(json, "ldap_login", ldapLogin)
+        timeJoined = readApiDate(json, "time_joined", timeJoined)
+        active = readApiDate(json, "active", active)
+        deleted = readApiDate(json, "deleted", deleted)
+        registered = readApiDate(json, "registered_at", registered)
+        if (json.has("federated")) {
+            federated = json.optByte("federated")
+        }
+        if (json.has("mx_user_id")) {
+            mxUserId = MxUserIdentifier.parse(json.optString("mx_user_id", null))
+        }
+        return true
+    }
+
+    /**
      * This fills gaps in this object from the older instance other; the merge rules live in
-     * mergeMissingUserFields.
+     * mergeMissingUserFields. It cannot tell a cleared value from one that was never received; for
+     * partial JSON use applyServerUpdate.
      */
     override fun mergeMissingFromOld(other: APIUser) {
         mergeMissingUserFields(other)
@@ -256,6 +311,28 @@
     companion object CREATOR : Parcelable.Creator<APIUser> {
 
         /**
+         * Reads a text, or returns fallback if the key is absent.
+         */
+        private fun readString(json: ServerJsonObject, key: String, fallback: String): String {
+            return if (json.has(key)) json.optString(key) else fallback
+        }
+
+        /**
+         * Reads a boolean as a byte, or returns fallback if the key is absent.
+         */
+        private fun readBooleanByte(json: ServerJsonObject, key: String, fallback: Byte): Byte {
+            return if (json.has(key)) json.optBooleanByte(key) else fallback
+        }
+
+        /**
+         * Reads a date, or returns fallback if the key is absent. A key that is present without a
+         * date does not lead to the fallback, so that a date can be cleared.
+         */
+        private fun readApiDate(json: ServerJsonObject, key: String, fallback: APIDate?): APIDate? {
+            return if (json.has(key)) json.optApiDate(key) else fallback
+        }
+
+        /**
          * Erzeugt einen Nutzer aus einem Parcel.
          *
          * @param parcel Das Parcel mit den Daten des Nutzers.
